The print test only covers the first print of an order. Nothing checks what happens when staff tap print a second time on an order that was already printed, which happens whenever a receipt jams or gets lost. A reprint could be refused, produce a cut-off receipt, or leave the counter stuck at one, and the suite would still pass. I want a case that prints the same order twice. It should prove that a second full receipt reaches the printer and that both the backend's print count and the row's label read two afterwards.

Today the test starts the stand-in printer on port 9100 and answers the GpPrintService bind with an in-process binder. It then opens the main screen, waits for the store info, opens menu 4 and finds row SA1011. It taps print once and waits for "PLEASE COME AGAIN" to arrive. After that it checks the receipt text, asserts that the backend's PrintCount for order 1011 is 1, and waits for the row's label to read "(1次)". That is the whole story for a single print.

The gap is the second tap. A counter that gets set to one instead of increased gives exactly the same observable result as a correct counter after one print. So the existing assertions of 1 and "(1次)" cannot tell "increment" from "mark as printed". The same goes for a reprint that the app quietly drops because the order is already flagged, and for a second receipt that is cut short. A reprint is a normal thing to do at a counter, so it deserves its own case.

Take one order tapped twice. With the present lines nothing is checked after the first tap, so a buggy app that stores PrintCount = 1 on every print still passes. With the new case the expected values are fixed. The printed output should hold "PLEASE COME AGAIN" twice and "订单编号：SA1011" twice. PrintCount should be 2, and the row should end on "(2次)". The same buggy app would then fail on the count of 2.

The receipt checks in the existing test use contains, and that cannot tell one receipt from two once the printer file holds both. So I need to count how often a line occurs. A small static helper that walks indexOf from the end of each match does that with only the standard library. I step past the whole match rather than one character, so overlapping hits cannot be counted twice; the lines I count cannot overlap anyway. The printer server probably appends everything it receives to the one file, and printed() probably returns the whole content. The counting approach relies on that, and the existing test already reads printed() the same way.

The new test needs the same setup as the first one. That means starting the printer, binding GpPrintService, opening the main screen, waiting for the user info and opening menu 4. Copying the bind lines with their explanatory comment would leave two places to keep in step. So I move those lines, comment included, into a private bindPrintService method and call it from both tests. The first test keeps doing exactly what it did, just through the helper. I considered restarting the printer between the two prints to get a clean file per receipt. I dropped that: it would rebind port 9100 mid-test and adds nothing over counting occurrences in one file.

Ordering matters for the second tap. If I click twice back to back, the second tap may race the first job, and a failure would not say which print went wrong. So after the first click I wait until the closing line appears once and the row shows "(1次)". Only then do I tap again. I fetch the row fresh through row(list, "SA1011") each time instead of holding on to the first view, because the list probably rebuilds its rows when the count refreshes. The second tap must again show the "已加入打印队列" toast. Then I wait for the closing line to appear twice before reading the receipt, for the same reason the existing test waits before checking contents.

The tests stay independent. stopPrinter already stops whatever server the field holds after each test, and each test gets its own "printed.txt" from the TemporaryFolder rule, so the new test cannot see the first test's receipt. The backend is probably reset per test by the base class, since the existing test expects PrintCount to start from the row's "(0次)". The new case therefore expects the first print to read "(1次)" rather than assuming anything carried over.

The new case pins down several things. The toast check passes, though the first tap's toast would satisfy it as well, since showedToast looks at every toast shown during the test. A complete second receipt arrives, shown by two closing lines. That receipt is for the same order, shown by two order-number lines. The backend count is 2, and the row label follows it to "(2次)". I use the assertEquals overload with a message so that a failure prints the whole receipt text, matching how the existing assertTrue calls pass receipt as the message.

The file header describes what the class checks, so it has to mention the reprint. I extend the sentence about the counts going to one to say that a second tap must send a second whole receipt and take both counts to two. The rest of the header stays: the server still writes into a TemporaryFolder file and is still stopped after each test. No new imports are needed, because everything the helpers and the new test call is already imported or defined in the file and its base class.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping print on an order row queues the order. The receipt that reaches a local
  * printer server on port 9100 must hold the order number, its items and the store line, and both
- * the backend's PrintCount and the row's count must go to one. The server writes into a
+ * the backend's PrintCount and the row's count must go to one. Tapping print again on the same row
+ * must send a second whole receipt and take both counts to two. The server writes into a
  * TemporaryFolder file and is stopped in stopPrinter after each test, even when it fails.
  */
 package com.dorvizo.sweetadmin;
@@ -47,11 +48,7 @@
     @Test
     public void queuedOrderIsPrintedOnTheStandInPrinter() throws Exception {
         printer = PrinterServer.start(9100, folder.newFile("printed.txt").toPath());
-        Application app = RuntimeEnvironment.getApplication();
-        // bindService for GpPrintService is answered with the created service's binder, so the app
-        // calls it in process.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class),
-                Robolectric.buildService(GpPrintService.class).create().get().onBind(new Intent()));
+        bindPrintService();
         MainActivity main = openMain();
         await(() -> UserInfoManager.getUserInfo(main) != null); // the store's printer IP
         openMenu(main, 4);
@@ -72,8 +69,49 @@
         await(() -> "(1次)".equals(printCount(row(list, "SA1011"))));
     }
 
+    @Test
+    public void reprintingAnOrderSendsASecondReceiptAndCountsTwo() throws Exception {
+        printer = PrinterServer.start(9100, folder.newFile("printed.txt").toPath());
+        bindPrintService();
+        MainActivity main = openMain();
+        await(() -> UserInfoManager.getUserInfo(main) != null); // the store's printer IP
+        openMenu(main, 4);
+        ListView list = main.findViewById(R.id.fl_contain).findViewById(R.id.listView);
+        await(() -> row(list, "SA1011") != null);
+
+        // The first print is let through completely before the second tap, so the two jobs do not race.
+        click(row(list, "SA1011").findViewById(R.id.ll_print));
+        await(() -> occurrences(printer.printed(), "PLEASE COME AGAIN") == 1);
+        await(() -> "(1次)".equals(printCount(row(list, "SA1011"))));
+
+        click(row(list, "SA1011").findViewById(R.id.ll_print));
+        assertTrue(ShadowToast.showedToast("已加入打印队列"));
+        await(() -> occurrences(printer.printed(), "PLEASE COME AGAIN") == 2);
+        String receipt = printer.printed();
+        assertEquals(receipt, 2, occurrences(receipt, "订单编号：SA1011"));
+        assertEquals(2, backend.order(1011).get("PrintCount").getAsInt());
+        await(() -> "(2次)".equals(printCount(row(list, "SA1011"))));
+    }
+
+    private void bindPrintService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // bindService for GpPrintService is answered with the created service's binder, so the app
+        // calls it in process.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class),
+                Robolectric.buildService(GpPrintService.class).create().get().onBind(new Intent()));
+    }
+
     private static String printCount(View row) {
         // Null while the row is not built yet, so await keeps polling instead of throwing.
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_print_time)).getText().toString();
     }
+
+    private static int occurrences(String text, String part) {
+        // The printer file holds every receipt received so far, so receipts are told apart by counting.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
